When a product image upload fails, the toast only ever says "上传失败！". The user cannot tell whether no local image was chosen for that slot or whether the server rejected the file, and whatever state the server returned is thrown away. The task also reads pendingImageIndex and the view tag from the background thread, then reads the index again later when it updates the lists. The slot that is uploaded and the slot that is updated should be fixed once when the task starts. A failure toast should say why the upload failed.

Today the task works in two steps. In doInBackground, through uploadImage, it reads activity.pendingImageIndex. It uses that index to pick an entry from activity.imageViews and reads that view's tag as the local path. If the tag is null it returns false. Otherwise it calls UploadUtil.uploadFile and returns false unless result[0] is "1". On success it posts a Runnable with runOnUiThread. That Runnable reads pendingImageIndex a second time, appends to or updates activity.images, shows the image and resets the index to -1. After the post, uploadImage returns true. onPostExecute then dismisses the dialog and shows one of two fixed toasts.

The first weakness is how failures are reported. There are two separate ways to fail: the slot has no local path, or the server answers with a state other than "1". Both give the same "上传失败！". In the second case the value of state is known at the moment of failure, but it is dropped. A user who sees the generic message cannot tell whether to pick an image first or simply try again.

The second weakness is where the shared state is read. pendingImageIndex and the view tag are activity fields and view state. They are read on the worker thread. The index is then read again inside the Runnable, some time after the upload started. Nothing connects those two reads, so the slot whose file was uploaded is not guaranteed to be the slot that gets the URL. The order "lists updated, then toast" also depends on two separate messages arriving in the main queue in the right order: the posted Runnable and AsyncTask's own result delivery. That probably holds, but it is implicit. The comment "true is returned without waiting for the posted Runnable" shows the code is aware of that gap.

I will fix both in one reshaping. onPreExecute already runs on the UI thread before the worker starts, so that is where I capture the index into a slotIndex field and the view tag into an imagePath field. The worker thread then uses only those captured values and UploadUtil. It no longer touches activity.imageViews or pendingImageIndex. On success it stores result[1] in an uploadedUrl field and returns true. On failure it writes a specific text into a failureMessage field before it returns false.

The list and view update moves out of the anonymous Runnable into a private method, applyUploadedImage(String url). onUploadResult calls this method on the success path before the success toast. onUploadResult is reached from onPostExecute, so the method always runs on the UI thread. The ordering is now explicit: the lists change, then the toast shows, in the same call. The runOnUiThread post and its comment go away. The method keeps the existing logic but reads slotIndex instead of pendingImageIndex. It still appends when slotIndex > count && count < 6 and otherwise replaces the "image" entry at slotIndex - 1. It still shows an appended image in view images.size() - 1. It still resets activity.pendingImageIndex to -1 at the end. I keep the comment about the appended view's position and only reword it in terms of slotIndex, because that behaviour stays as it is.

I considered another route. I could keep the Runnable and only add messages, or I could change the task's Result type to carry the URL or an error. Keeping the Runnable leaves the double read of the index and the implicit ordering in place. Changing the generic Result type from Boolean is more than needed. The caller creates the task with new UploadImageTask(this) and presumably executes it with a Bitmap. Keeping AsyncTask<Bitmap, Integer, Boolean> and the protected method signatures means nothing outside the class has to change. Instance fields are enough, because an AsyncTask runs only once.

For the messages, the missing-path case gets "未选择图片，上传失败！". A server rejection gets "上传失败！(状态: " + state + ")". If state is null, concatenation shows "null" instead of throwing. failureMessage starts as "上传失败！", so any future false return that sets nothing still shows today's text. The success toast "上传成功！" is unchanged.

One edge case is an invalid index. The precondition comment says pendingImageIndex must be at least 1. Today a value of -1 makes imageViews.get(-2) throw on the worker thread. After the change the same call throws in onPreExecute, before the dialog shows. Both are crashes that break the same stated precondition. I move that comment to onPreExecute and do not add a new guard, because the contract is unchanged. Another edge case is failure: pendingImageIndex is still not reset on a failed upload, as today, because only the success path reset it before.

The header comment currently says the index is reset "on the UI thread" and "The toast reports only whether the upload succeeded". Both need rewriting. The new header describes the single read in onPreExecute, the update in onPostExecute before the toast, and the two failure reasons. The comment "The lists and views are changed on the UI thread, before the result shows" also becomes false and is replaced by a note that onPostExecute does the update.

Example one: images holds 2 entries and pendingImageIndex is 3. Today the worker reads imageViews.get(2). The Runnable sees 3 > 2 and 2 < 6, appends, shows the image in view 2 and resets the index. After the change, onPreExecute captures slotIndex 3 and the tag of imageViews.get(2). onPostExecute appends the same way, shows view 2, resets the index to -1 and then toasts "上传成功！". The visible result is the same, except that a change to pendingImageIndex during the upload no longer affects which entry is updated.

Example two: the server returns state "0". Today the toast says "上传失败！". After the change it says "上传失败！(状态: 0)". If instead the captured tag is null, the toast says "未选择图片，上传失败！" and UploadUtil is never called, as before.

A test should pin down three things. First, the failure toast text for each reason. Second, that images and the view change exactly once and only on success. Third, that the slot updated is the one captured in onPreExecute, even if activity.pendingImageIndex is changed while the task runs.

@@ -1,9 +1,10 @@
 /*
  * Uploads one product image for StoreProductDetailActivity on a background thread, behind a
- * non-cancelable progress dialog. pendingImageIndex, which is 1-based, selects the image view
- * whose tag holds the local file path. After a successful upload, the URL is either appended as a
- * new entry in images or replaces an existing entry's URL. The index is then reset to -1 on the UI
- * thread. The toast reports only whether the upload succeeded.
+ * non-cancelable progress dialog. pendingImageIndex, which is 1-based, is read once on the UI
+ * thread when the task starts and selects the image view whose tag holds the local file path.
+ * After a successful upload, onPostExecute either appends the URL as a new entry in images or
+ * replaces an existing entry's URL, then resets the index to -1, all before the toast shows. On
+ * failure the toast names the reason: no local image, or the state the server returned.
  */
 package com.miravik.wdb.ui;
 
@@ -27,6 +28,18 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/** 任务开始时记录的图片位置(从1开始) */
+	private int slotIndex = -1;
+	
+	/** 任务开始时记录的本地图片路径 */
+	private Object imagePath;
+	
+	/** 上传成功后的图片地址 */
+	private String uploadedUrl;
+	
+	/** 上传失败的提示信息 */
+	private String failureMessage = "上传失败！";
+	
 	UploadImageTask(StoreProductDetailActivity activity){
 		this.activity = activity;
 		this.progressDialog = new ProgressDialog(activity);
@@ -39,49 +52,48 @@
 	 */
     protected Boolean uploadImage(Bitmap... bitmap) {
 		
-		// pendingImageIndex must be at least 1 before the task runs; slot 1 reads
-		// imageViews.get(0).
-		Object imagePath = this.activity.imageViews.get(this.activity.pendingImageIndex - 1).getTag();
-		if(imagePath == null){ 
+		if(this.imagePath == null){ 
+			this.failureMessage = "未选择图片，上传失败！";
 			return false; 
 		}
 		
 		// Index 0 of the result holds a state, where only "1" means success, and index 1 holds the
 		// uploaded URL.
-		String[] result = UploadUtil.uploadFile(imagePath.toString());
+		String[] result = UploadUtil.uploadFile(this.imagePath.toString());
 		String state = result[0]; 
 		if(!"1".equals(state)){ 
+			this.failureMessage = "上传失败！(状态: " + state + ")";
 			return false; 
 		}
-		final String url = result[1];
-		// The lists and views are changed on the UI thread, before the result shows.
-		this.activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				//如果是追加图片
-				int count = activity.images.size();
-				//pendingImageIndex大于图片个数且图片个数小于最大限量,追加图片
-				if(activity.pendingImageIndex > count && count < 6){
-					Map<String,Object> image = new HashMap<String,Object>();
-					image.put("pid", activity.productId);
-					image.put("image", url);
-					activity.images.add(image);
-					// The appended image is shown in the view at its own index, images.size() - 1,
-					// which differs from pendingImageIndex - 1 when the index skips ahead; for
-					// example, 2 images and index 5 show the new image in view 2.
-					ImageView imageView = activity.imageViews.get(activity.images.size() - 1);
-					activity.imageLoader.displayImage(imageView, url);
-				}else{
-					((Map<String,Object>)(activity.images.get(activity.pendingImageIndex - 1))).put("image", url);
-					ImageView imageView = activity.imageViews.get(activity.pendingImageIndex - 1);
-					activity.imageLoader.displayImage(imageView, url);
-				}
-				activity.pendingImageIndex = -1;
-			}
-		});
+		// The lists and views are changed later in onPostExecute, on the UI thread.
+		this.uploadedUrl = result[1];
     	
-    	// true is returned without waiting for the posted Runnable to update the lists.
     	return true;
+    }
+	
+	/**
+	 * 把上传结果写入图片列表并显示,只在UI线程调用
+	 */
+	private void applyUploadedImage(String url) {
+		//如果是追加图片
+		int count = activity.images.size();
+		//slotIndex大于图片个数且图片个数小于最大限量,追加图片
+		if(this.slotIndex > count && count < 6){
+			Map<String,Object> image = new HashMap<String,Object>();
+			image.put("pid", activity.productId);
+			image.put("image", url);
+			activity.images.add(image);
+			// The appended image is shown in the view at its own index, images.size() - 1,
+			// which differs from slotIndex - 1 when the index skips ahead; for
+			// example, 2 images and index 5 show the new image in view 2.
+			ImageView imageView = activity.imageViews.get(activity.images.size() - 1);
+			activity.imageLoader.displayImage(imageView, url);
+		}else{
+			((Map<String,Object>)(activity.images.get(this.slotIndex - 1))).put("image", url);
+			ImageView imageView = activity.imageViews.get(this.slotIndex - 1);
+			activity.imageLoader.displayImage(imageView, url);
+		}
+		activity.pendingImageIndex = -1;
     }
 
 	/**
@@ -92,13 +104,18 @@
 			this.progressDialog.dismiss();
 		}
 		if(result){
+			this.applyUploadedImage(this.uploadedUrl);
 			Toast.makeText(activity, "上传成功！", Toast.LENGTH_SHORT).show();
 		}else{
-			Toast.makeText(activity, "上传失败！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, this.failureMessage, Toast.LENGTH_SHORT).show();
 		}
     }
 	
     protected void onPreExecute() {
+		// pendingImageIndex must be at least 1 before the task runs; slot 1 reads
+		// imageViews.get(0). Index and path are captured here, on the UI thread.
+		this.slotIndex = this.activity.pendingImageIndex;
+		this.imagePath = this.activity.imageViews.get(this.slotIndex - 1).getTag();
 		progressDialog.setTitle("上传图片");
 		progressDialog.setMessage("正在上传...");
 		progressDialog.show();
